While a password change is being saved, only the save button reacts. The three password fields stay editable, so the text on screen can drift away from what was submitted. When the save fails, a snackbar appears, but the user has to find the field to correct.

Make the fields unavailable while the request runs, without that triggering validation, and give focus back afterwards. On the wrong-password error, take the user to the current password; on the mismatch error, to the repeated password. In both cases select the text and open the keyboard. Messages, button behaviour and back handling stay as they are.

The binding on sh.requestState.observable does one thing today: it passes isLoading to passwordSaveBtn.setLoading. Nothing in that binding touches the password fields, so from the form's point of view a running request does not exist. The two bindings after it, for sh.passwordChangedCommand and sh.fieldsErrorCommand, each show a message and stop there. Saving therefore has a visible effect on the button and on the snackbar, but none on the inputs the user is working with.

Take a concrete case. The new and repeated fields both hold "abcdefgh", the user taps save, and requestState emits isLoading = true. Under the present lines the button shows loading, and the user can still type an "X" into the new field. The screen now shows "abcdefghX" while the request was probably built from "abcdefgh". If the save succeeds, the last thing the user saw on screen is not the password that was set, which is a bad outcome for masked input.

The failure case is milder but more frequent. When passwordChangedCommand emits, showWrongPasswordMessage displays the old-password error, and focus stays wherever it was, which is most likely the last field the user filled in. The user has to read the snackbar, work out which of three masked inputs it refers to, tap it and clear it. The activity already knows which input each command is about, so it can do that part itself.

I want one notion of a locked form, driven by the same isLoading value that drives the button. Calling setFormLocked next to setLoading keeps the two in step, because they read the same emission. A separate stream or a new event would need changes in the state holder, and it could disagree with the button for a moment.

For the lock itself I disable the three TextInputLayout containers. TextInputLayout.setEnabled passes the state down to its children, so the inner edit text and the end icon follow, and the disabled look comes for free. A disabled TextView that is the active input target also hides the soft keyboard, so I need no explicit hide call when the request starts.

The class also has overlayContainer, overlayView and progressView, which suggest covering the form instead. I prefer not to build on them here. An overlay stops touches, but a field underneath keeps its focus and still accepts keys from the keyboard, so the text could still change. How the layout sets up those views would also have to be checked first, whereas disabling the fields needs no such knowledge.

Disabling a focused field can make it lose focus, and that has a side effect to think about. The listener set up by initValidationRequestListener probably raises a request when a field loses focus. Without a guard, locking the form could emit a ValidationRequest although the user has not left the field. So lockForm sets isFormLocked before it disables anything, and the validation callback emits only while the form is not locked. Nothing useful is lost, because the text cannot change during the lock and later requests pass through as before.

Losing focus also means the user's place has to be remembered. lockForm records which of the three fields has focus before disabling them, and unlockForm calls requestFocus on that field when no error points elsewhere. In that case I do not open the keyboard. The end of loading may equally mean success, when the screen probably closes, and a keyboard sliding up at that moment would look broken.

The order of emissions is the subtle part. I should not assume whether the error command arrives before or after requestState reports isLoading = false. If the command comes first, the target field is still disabled and requestFocus would fail silently. returnToField therefore stores the field in fieldToCorrect when the form is locked, and unlockForm picks it up. If the command comes second, or if the mismatch is found without any request at all, returnToField acts at once.

Here is how the wrong-password case plays out with the new lines. Focus is in repeatPasswordEt, isLoading becomes true, focusedFieldOnLock is repeatPasswordEt and all three containers are disabled. Then passwordChangedCommand emits: the same message appears and fieldToCorrect becomes currentPasswordEt. When isLoading becomes false, the containers are enabled, both remembered fields are cleared, and currentPasswordEt gets the focus with its text selected. With the opposite order, repeatPasswordEt briefly regains focus and currentPasswordEt then takes it, so the end state is the same.

Selecting the text rather than clearing it is deliberate. Clearing would send an empty value through the field's text stream, and it would throw away input the user may only want to correct in one place. With the whole text selected, the next key replaces it, and a tap in the field drops the selection. The keyboard request goes through post, so that it runs after the focus change has settled and the field is ready to receive input.

Repeated emissions need care too. If requestState emits isLoading = true twice, a second pass through lockForm would find no focused field and overwrite the remembered one with null. setFormLocked returns early when the state is unchanged, which prevents that. The same check makes an initial isLoading = false a no-op, so opening the screen neither moves focus nor touches the enabled state. If the activity is recreated during a request and the loading state is delivered again, the new instance locks its fields, remembers whatever has focus at that point, and unlocks normally.

Nothing outside this class has to change. The screen is started through an Intent naming ChangePasswordActivityView, and its injector depends on the class type, both of which remain as they are. The new state is private. The message functions keep their names and behaviour, with the focus move sitting beside them in the bindings. One thing to look at on a device is whether the snackbar remains visible above the open keyboard, since that depends on the window settings and on messageController.

Tests should pin down the behaviour at the level of the views. With isLoading = true all three containers are disabled, and with false they are enabled again and the earlier focus is back. Each error command should be tried both before and after loading ends, expecting currentPasswordEt or repeatPasswordEt to hold focus with its text fully selected. A further case should check that no ValidationRequest is emitted while the form is locked, and another that two consecutive loading emissions do not lose the remembered field.

@@ -2,17 +2,20 @@
  * Runs the change-password screen. onCreate finds the views and wires back handling, the toolbar
  * and inset padding. It then turns the three password fields, validation requests and the save
  * button into events on the hub. Finally it binds state streams back onto the views: button fade,
- * field errors, loading state and two error snackbars. Text streams skip their first value, so
- * only edits produce events. Validation errors are routed by pairing each container with its field
- * type.
+ * field errors, loading state and two error snackbars. While a request is loading the password
+ * fields are locked, and each error snackbar also takes the user to the field to correct. Text
+ * streams skip their first value, so only edits produce events. Validation errors are routed by
+ * pairing each container with its field type.
  */
 package ru.obvivel.app.f_profile_edit.change_password
 
+import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -58,6 +61,19 @@
     lateinit var overlayContainer: FrameLayout
     lateinit var overlayView: View
     lateinit var progressView: View
+    /**
+     * True while a save request is loading and the password fields are disabled because of it.
+     */
+    private var isFormLocked = false
+    /**
+     * The field the user was in when the form was locked. It gets the focus back on unlock, unless
+     * an error points at another field.
+     */
+    private var focusedFieldOnLock: TextInputEditText? = null
+    /**
+     * The field an error pointed at while the form was still locked.
+     */
+    private var fieldToCorrect: TextInputEditText? = null
 
     override val screenName: String get() = "ChangePasswordActivityView"
 
@@ -101,7 +117,11 @@
                 currentPasswordContainer to ChangePasswordFieldType.CURRENT_PASSWORD,
                 newPasswordContainer to ChangePasswordFieldType.NEW_PASSWORD,
                 repeatPasswordContainer to ChangePasswordFieldType.REPEATED_PASSWORD)
-        ) { emit(ChangePasswordEvent.ValidationRequest(it)) }
+        ) {
+            // Locking the form can take the focus from a field the user has not left, so requests
+            // raised while it is locked are dropped.
+            if (!isFormLocked) emit(ChangePasswordEvent.ValidationRequest(it))
+        }
         emit(passwordSaveBtn.clicks(), ChangePasswordEvent.SaveClicked)
         bindTo(sh.areFieldsNotFilled) { passwordSaveBtn.fadeOutIf(it) }
         // Only the new and repeated password containers are bound to error streams; the
@@ -109,10 +129,20 @@
         bindTo(sh.newPasswordError) { updateValidationStatus(newPasswordContainer, it) }
         bindTo(sh.repeatedPasswordError) { updateValidationStatus(repeatPasswordContainer, it) }
         // The button's loading state follows each requestState emission and shows loading exactly
-        // while isLoading is true.
-        bindTo(sh.requestState.observable) { passwordSaveBtn.setLoading(it.isLoading) }
-        bindTo(sh.passwordChangedCommand) { showWrongPasswordMessage() }
-        bindTo(sh.fieldsErrorCommand) { showPasswordsNotMatchMessage() }
+        // while isLoading is true. The password fields are locked for the same period.
+        bindTo(sh.requestState.observable) {
+            passwordSaveBtn.setLoading(it.isLoading)
+            setFormLocked(it.isLoading)
+        }
+        // Each error message comes with a move to the field the user has to correct.
+        bindTo(sh.passwordChangedCommand) {
+            showWrongPasswordMessage()
+            returnToField(currentPasswordEt)
+        }
+        bindTo(sh.fieldsErrorCommand) {
+            showPasswordsNotMatchMessage()
+            returnToField(repeatPasswordEt)
+        }
     }
 
     /**
@@ -127,6 +157,60 @@
         }
     }
 
+    /**
+     * Repeated emissions of the same loading state change nothing, so the remembered field is kept.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isFormLocked) return
+        if (locked) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        // The flag and the focused field are recorded first, because disabling the fields can take
+        // the focus away.
+        isFormLocked = true
+        focusedFieldOnLock = listOf(currentPasswordEt, newPasswordEt, repeatPasswordEt)
+            .firstOrNull { it.hasFocus() }
+        setFieldsEnabled(false)
+    }
+
+    private fun unlockForm() {
+        isFormLocked = false
+        setFieldsEnabled(true)
+        val failedField = fieldToCorrect
+        val previousField = focusedFieldOnLock
+        fieldToCorrect = null
+        focusedFieldOnLock = null
+        if (failedField != null) {
+            returnToField(failedField)
+        } else {
+            // The request may have succeeded, so the keyboard is not opened here.
+            previousField?.requestFocus()
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        // A TextInputLayout passes its enabled state on to the edit text and icons inside it.
+        listOf(currentPasswordContainer, newPasswordContainer, repeatPasswordContainer)
+            .forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Focuses the field, selects its text and opens the keyboard. A disabled field can't take the
+     * focus, so while the form is locked the move is left to unlockForm.
+     */
+    private fun returnToField(field: TextInputEditText) {
+        if (isFormLocked) {
+            fieldToCorrect = field
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post { inputMethodManager.showSoftInput(field, 0) }
+    }
+
     private fun showWrongPasswordMessage() {
         // This shows an error snackbar with the old-password error text and an error icon each
         // time passwordChangedCommand emits.
